Sheba numbers only work when they arrive in exactly the right shape. People paste them with grouping spaces or dashes, with a lower-case country code, or with Persian digits, and that text goes to the server as it stands. A leading space even produces a second IR. Saving, updating and owner lookup should all send one form: upper-case letters, ASCII digits, no separators or invisible marks, and IR in front. The other-banks IBAN lookup should get the same clean-up, but must not start adding a country code. List calls and saved names stay as they are.

The three methods that save, update or look up the owner of a sheba number each apply the same rule by hand. They test whether the text starts with "ir", ignoring case, and put "IR" in front when it does not. Nothing else about the text is examined. The other-banks lookup in getIbanInfo does even less and hands its argument straight to the api. So the only untidy input this code copes with is a missing country code.

That is a thin rule for a long number that people mostly copy from a message or a bank statement. Take " IR12 0170" with a leading space, shortened for the example. The prefix test looks at the first character, finds a space and fails, so the present lines send "IR IR12 0170", which has two country codes and two spaces. With "ir۱۲" the test succeeds, so the lower-case prefix and the Persian digits go out untouched. Neither is the form the code itself produces when it adds the prefix to clean ASCII digits.

What I want is one definition of the form we send, applied wherever a single sheba number leaves this class. I split it in two. toPlainSheba cleans the text, and toFullSheba cleans it and then makes sure "IR" is in front. The order matters: the prefix can only be judged once leading spaces and marks are gone. Under the new lines " IR12 0170" becomes "IR120170" and "ir۱۲" becomes "IR12", while a bare "120170" still becomes "IR120170" as it does today.

The split exists because of getIbanInfo. Today it adds no country code, and I do not know from here whether its endpoint wants one, so adding it would be a guess about the server. Cleaning is a much safer step: "12 0170" goes out as "120170", still without a prefix. Since that method currently passes a null on without looking at it, I keep that and only clean a real value. The other three already fail on a null at the prefix test, and they still fail on it with a NullPointerException, now when the cleaning starts.

The smaller alternative is to trim the text before each of the existing prefix tests. That would cure the doubled country code but leave inner spaces, dashes and Persian digits alone, and it would add another repeated line to a rule that is already written out three times. Rejecting untidy input with an exception is also possible, but callers would then need to handle a failure they do not expect now, for text whose meaning is perfectly clear. Cleaning keeps every signature and failure path in place.

For digits I rely on Character.digit with radix 10. It returns the value for any Unicode decimal digit, so Persian and Arabic-Indic digits are both covered without a table of my own, and it returns a negative value for letters and anything else. Letters go through Character.toUpperCase, which works on the character alone and does not consult the device locale. That is important here, because upper-casing the whole string under a Turkish locale would turn "ir" into something that is not "IR".

Separators need slightly more care than a plain space check. Character.isWhitespace excludes the non-breaking space, which is common in copied text, so I also ask Character.isSpaceChar. Dashes are matched by their Unicode category, which takes in the ordinary hyphen as well as the longer ones that some keyboards and documents insert. The format category covers the direction marks that often travel invisibly with right-to-left text. Such a mark in front of "IR" defeats the present prefix test just as a space does, and it is harder for a user to notice.

I deliberately do not check length, check digits or stray punctuation. A slash or a full stop still goes through and the server can refuse it, as it presumably does now. Dropping every unknown character would risk turning a mistyped number into a different one that looks valid. An empty string still becomes "IR" on the prefixed paths, so that odd case is neither better nor worse than before.

Around these calls little has to move. The JSON keys and the name value stay the same; only the value under "sheba" is cleaned. The helpers are private and static, and the module that builds this class passes just the api, so construction needs nothing new. The opening comment does have to change, because it says lookup calls pass their arguments through unchanged, which stops being true for the IBAN lookup. A number saved earlier in an untidy form is not rewritten until someone updates it.

A test with a fake api should pin the value that arrives for each of the four calls. I would feed " IR12 0170", "ir۱۲", a number with hyphens, one that begins with a right-to-left mark, and one already in the right form, which must come out identical. The IBAN lookup needs its own assertion that "120170" arrives without a country code. For the two body-building calls, the test should also check that a name containing spaces or Persian digits is sent exactly as given, since only the number is meant to be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles sheba lookups and the user's saved destination sheba book through the injected ShebaApi.
- * Methods that take a sheba number first make sure it starts with an "IR" prefix. They then either
- * pass it as an api argument or put it in a JSON body converted with NetworkUtils.toRequestBody.
- * List and lookup calls pass their arguments through unchanged.
+ * Sheba numbers are accepted the way people type or paste them: separators are dropped, digits
+ * become ASCII and letters upper case. Save, update and owner calls also make sure the number starts
+ * with an "IR" prefix; getIbanInfo adds no prefix. The number is then either passed as an api
+ * argument or put in a JSON body converted with NetworkUtils.toRequestBody.
+ * The remaining calls pass their arguments through unchanged.
  */
 package app.fetch;
 
@@ -34,7 +36,9 @@
 
    @Override
    public Object getIbanInfo(String iban, Continuation<? super OtherBanksIbanInfoResponse> continuation) {
-      return this.shebaApi.getOtherBanksIbanInfo(iban, continuation);
+      // Only cleaned up: this lookup takes the number with or without the country code, as given
+      String plainIban = iban == null ? null : toPlainSheba(iban);
+      return this.shebaApi.getOtherBanksIbanInfo(plainIban, continuation);
    }
 
    @Override
@@ -50,12 +54,7 @@
    @Override
    public Object getShebaBookByNumber(String shebaId, String name, Continuation<? super ShebaBookResponse> continuation) throws JSONException {
       JSONObject requestObj = new JSONObject();
-      // Prepend the IR country code when it is missing
-      if (!StringsKt.startsWith((CharSequence) shebaId, (CharSequence) "ir", true)) {
-         shebaId = "IR" + shebaId;
-      }
-
-      requestObj.put("sheba", shebaId);
+      requestObj.put("sheba", toFullSheba(shebaId));
       requestObj.put("name", name);
       ShebaApi api = this.shebaApi;
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
@@ -64,24 +63,14 @@
 
    @Override
    public Object getShebaOwner(String shebaNumber, Continuation<? super ShebaOwnerResponse> continuation) {
-      // Uses the same prefix rule as getShebaBookByNumber, but the result goes to getShebaInfo as
+      // Uses the same full form as getShebaBookByNumber, but the result goes to getShebaInfo as
       // an argument rather than in a body.
-      if (!StringsKt.startsWith((CharSequence) shebaNumber, (CharSequence) "ir", true)) {
-         shebaNumber = "IR" + shebaNumber;
-      }
-
-      return this.shebaApi.getShebaInfo(shebaNumber, continuation);
+      return this.shebaApi.getShebaInfo(toFullSheba(shebaNumber), continuation);
    }
 
    @Override
    public Object getShebaBook(long id, String sheba, String name, Continuation<? super ShebaBookResponse> continuation) throws JSONException {
-      String shebaNumber;
-      if (!StringsKt.startsWith((CharSequence) sheba, (CharSequence) "ir", true)) {
-         shebaNumber = "IR" + sheba;
-      } else {
-         shebaNumber = sheba;
-      }
-
+      String shebaNumber = toFullSheba(sheba);
       JSONObject requestObj = new JSONObject();
       requestObj.put("id", id);
       requestObj.put("sheba", shebaNumber);
@@ -90,4 +79,39 @@
       NetworkUtils networkUtils = NetworkUtils.INSTANCE;
       return api.updateDestinationSheba(networkUtils.toRequestBody(requestObj), continuation);
    }
+
+   // The plain form of a sheba number, with the IR country code prepended when it is missing
+   private static String toFullSheba(String sheba) {
+      String plainSheba = toPlainSheba(sheba);
+      if (!StringsKt.startsWith((CharSequence) plainSheba, (CharSequence) "IR", false)) {
+         plainSheba = "IR" + plainSheba;
+      }
+
+      return plainSheba;
+   }
+
+   // Drops separators, turns any Unicode decimal digit into its ASCII one and upper-cases letters
+   private static String toPlainSheba(String sheba) {
+      StringBuilder plainSheba = new StringBuilder(sheba.length());
+      for (int i = 0; i < sheba.length(); i++) {
+         char c = sheba.charAt(i);
+         if (!isSeparator(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+               plainSheba.append(digit);
+            } else {
+               plainSheba.append(Character.toUpperCase(c));
+            }
+         }
+      }
+
+      return plainSheba.toString();
+   }
+
+   // Spaces, dashes and invisible format characters such as text direction marks
+   private static boolean isSeparator(char c) {
+      int type = Character.getType(c);
+      return Character.isWhitespace(c) || Character.isSpaceChar(c)
+         || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+   }
 }
